There is no simple way to combine two ClientVersion values in memory. A common need is a default client type and version overlaid with values a caller supplies. Today that means copying fields by hand. It is easy to get wrong, for example by dropping an empty string or treating it differently from the parser. Please add a way to merge one ClientVersion into another, and to build a merged copy without changing either input. It should follow the replacement rule the wire parser already uses: a value present in the later message wins, an empty string counts as present, and null leaves the earlier value alone.

The class holds two optional strings, clientType and clientVersion, and treats presence in one consistent way. writeTo and computeSerializedSize skip a field only when it is null, and an empty string is written as a present field of length zero. On the reading side, mergeFrom handles tags 10 and 18 by assigning whatever it reads. The comment there says a later occurrence replaces the earlier value. So the class already has clear merge semantics for bytes, but nothing that applies them to two objects.

I know of one holder of this type, ListRankedMergedPeopleLiteRequest, which keeps a public clientVersion field and fills it with a new ClientVersion. Code that builds such a request is likely to start from a default client identity and apply overrides. The only tools for that today are assigning the public fields by hand or serializing one message and parsing it into the other. Copying by hand invites mistakes, and the most likely one is checking for an empty string instead of null. That would diverge from the wire rule, where an empty string is present and does replace.

I want an instance method, mergeWith(ClientVersion other), that copies each non-null field of other into this and leaves null fields alone, and returns this so calls can chain like the stream mergeFrom does. I also want a static merged(base, override) that starts from a fresh instance and merges base and then override into it, so neither argument is touched. The static helper is a single line built on the instance method, which keeps the rule in one place.

One name the code itself suggests is an overload, mergeFrom(ClientVersion). I am choosing a separate name instead. An overload beside mergeFrom(CodedInputByteBufferNano) would make any call that passes a bare null ambiguous at compile time. It would also sit close to the static mergeFrom helpers the nano runtime offers for byte arrays. A distinct name avoids both and changes nothing for existing callers.

The other approach the code suggests is to merge through the wire: serialize other and feed the bytes to this.mergeFrom. For the two known fields that gives the same result, because null fields are absent from the bytes and present ones arrive later and overwrite. It costs a buffer and an IOException path for what is two conditional assignments, so I am doing the assignments directly. The one real difference is unknown fields. The wire route would carry over whatever storeUnknownField kept in other. I am not reaching into the runtime's unknown-field storage here, so the method's documentation says plainly that unknown fields of other are not carried over. The static helper's documentation says the same for both arguments.

After the fields change, any size the runtime cached for this instance is stale. The constructor sets cachedSize to -1 to mean not yet computed, so I reset it to -1 in mergeWith as well. That is cheap and keeps the cached value from describing old contents. I am not adding a null check on other. Passing null is a programming error, and the natural NullPointerException from reading other.clientType reports it well enough. Merging an instance into itself is harmless, since every assignment writes back the same value.

Take this with clientType "android" and clientVersion "1.0", and other with clientType null and clientVersion "2.3". Today there is no merge call at all. With the new code the result is clientType "android" and clientVersion "2.3". Now let other's clientVersion be the empty string instead. The result keeps "android" and has clientVersion "". Serialized, field 2 then costs a tag byte and a zero length byte, two bytes in all. With "1.0" it cost one tag byte, one length byte and three bytes of text, five in all. That matches what parsing the concatenated bytes of both messages would produce.

Besides the two methods, the class header comment gains a sentence on in-memory merging. The comment on the tag cases in mergeFrom also points out that mergeWith follows the same rule, so the two stay visibly tied. Serialization, sizing and parsing are otherwise unchanged, and the wire format stays exactly as it is.

A test should pin down several cases. A null field in other leaves the target's value intact. A non-null field replaces it. An empty string replaces it too. merged leaves both arguments unchanged and returns a distinct instance. And for messages without unknown fields, mergeWith agrees with parsing the concatenation of the two serialized forms.

@@ -2,6 +2,9 @@
  * Holds a client type string and a client version string and serializes them in protobuf wire
  * format through the nano runtime. Both fields are optional: a null string is left out of the
  * output and the size, while an empty string is still written as a present field of length zero.
+ * Two instances can also be merged in memory with the same rule the parser applies to repeated
+ * fields: a value present in the later message replaces the earlier one, and an empty string
+ * counts as present.
  */
 package com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano;
 
@@ -18,6 +21,35 @@
     public ClientVersion() {
         // -1 tells the runtime the size has not been cached yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Merges the known fields of {@code other} into this message, following the rule that
+     * {@link #mergeFrom(CodedInputByteBufferNano)} applies to a repeated field on the wire: a
+     * non-null value in {@code other} replaces the value held here, and a null value leaves it
+     * alone. An empty string is a present value and does replace. Unknown fields kept by
+     * {@code other} are not carried over.
+     *
+     * @return this message, for chaining
+     */
+    public ClientVersion mergeWith(ClientVersion other) {
+        if (other.clientType != null) {
+            this.clientType = other.clientType;
+        }
+        if (other.clientVersion != null) {
+            this.clientVersion = other.clientVersion;
+        }
+        // The fields may have changed, so any size the runtime cached is no longer valid.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new message holding the fields of {@code base} overlaid with those present in
+     * {@code override}. Neither argument is modified, and unknown fields of neither are copied.
+     */
+    public static ClientVersion merged(ClientVersion base, ClientVersion override) {
+        return new ClientVersion().mergeWith(base).mergeWith(override);
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -55,7 +87,8 @@
                 case 0:
                     return this;
                 // Tags 10 and 18 are fields 1 and 2 with length-delimited wire type; a later
-                // occurrence replaces the earlier value.
+                // occurrence replaces the earlier value. mergeWith applies the same rule to two
+                // messages already in memory.
                 case 10:
                     this.clientType = input.readString();
                     break;
